A time preference behaves like a value only when the user picks it in the dialog. If code sets the hour or minute, the row keeps its old text and nothing is saved. A picked time is stored without asking the preference change listener, and a non-persistent preference forgets its time when the activity is recreated. On a clock-change day the row can even show the wrong hour.

Row, dialog and saved value should always agree. Code should be able to read the time and set hour and minute together, with impossible values refused. Listeners should be able to reject a pick. The stored format must not change.

The preference holds an hour and a minute, and three things are meant to reflect them: the summary on the row, the dialog if there is one, and the persisted long. Today only the dialog callback brings all three up to date. `setHour` and `setMinute` assign the field and call `updateDialogTime`, and that is all. They are public, so calling them from outside is allowed, and the result is a row that says one thing, storage that says another, and a field that agrees only with the dialog.

Take a preference holding 22:05, which is persisted as 22 << 8 | 5, or 5637. Calling `setHour(7)` now leaves the summary at "22:05" and the stored value at 5637, while the field says 7. With a single path for code-driven changes, the same call should give the summary "07:05" and the stored value 7 << 8 | 5, which is 1797.

I want one private method that makes a time the current one: assign both fields, refresh the summary, refresh the dialog. A second one does that and also persists. Loading uses the first, setters use the second. The distinction matters because `setTimeFromValue` currently goes through `setHour` and `setMinute`. If those start saving, merely loading a default would write it to storage, and would write a half-applied time on the way. So `setTimeFromValue` has to stop using the public setters.

Changing 22:05 to 07:30 through the two setters passes through 07:05, and once the setters save, that intermediate time would be saved too. A public `setTime` taking both numbers avoids this. I keep `setHour` and `setMinute` with their signatures, each changing one half and leaving the other as it is. I also add `getHour` and `getMinute`, because a caller who can set the time but not read it back has to go to storage, and a non-persistent preference has nothing there.

Since a time from code now reaches storage, bad input matters more than it did. The encoding puts the minute in the low byte, so a minute of 300 would spill into the hour bits: 7 << 8 | 300 is 1836, which reads back as 07:44. I refuse hours outside 0 to 23 and minutes outside 0 to 59 with an `IllegalArgumentException` before any field changes. Each single setter checks only its own argument, so an odd value already in storage for the other half does not make a valid call fail. Loading stays unchecked, so a strange stored value cannot start crashing a settings screen.

The dialog callback has a different gap. `onTimeSet` assigns the fields and persists straight away, without `callChangeListener`. A listener attached through the platform's ordinary `setOnPreferenceChangeListener` is therefore never told about a pick and has no chance to refuse one. That is the normal contract for a preference that holds a value, and a time is a natural thing to want to check, for instance that one end of a range is not equal to the other.

I ask the listener first, before any field is touched. The value it receives is the encoded long, the same thing that gets stored, so a listener can use the existing decode methods. If it returns false, I call `updateDialogTime` so the dialog instance goes back to the time still held, and return without persisting. If the listener itself sets a different time and then returns false, that time is what the dialog is moved to, because the fields are read after the listener has run.

Picking 07:30 with 22:05 held shows the difference. At present the fields become 7 and 30 and 1822 is persisted whatever any listener thinks. Afterwards, a refusing listener leaves 22:05 and 5637 in place, and an accepting one gives 07:30 and 1822 exactly as now. Changes made from code do not call the listener; platform preferences such as `ListPreference` treat their setters the same way, and a listener that adjusts the time would otherwise call itself.

I leave `persistTime` as the step the dialog uses, with the same arguments, including the view and the milliseconds. Its signature is public and a subclass may override it. The code setters have no `TimePicker` to hand over, and passing null to an override that expects one would be unkind, so they call `persistLong` directly. Whether any subclass overrides `persistTime` to store something else still has to be checked, since it would not see code-driven changes.

The summary has its own way of disagreeing with the value. `updateSummary` puts the hour and minute on today's date in the device's zone. On a day when clocks jump from 02:00 to 03:00, 02:30 does not exist, the lenient calendar moves it forward, and a held 02:30 is shown as "03:30" while the encoded value is 542, still 02:30. Doing both the calendar and the formatting in UTC removes the gap, because UTC has no such jumps. I prefer that to building the string by hand, since the `HH:mm` formatter and its locale handling stay as they are. The formatter must get the same zone as the calendar; setting only one would shift every time by the device's offset.

The last hole is recreation. The saved state carries the showing flag and the dialog bundle, but not the held time. For a persistent preference that is fine, because storage has it. For a non-persistent one, `persistLong` stores nothing, so a picked time falls back to whatever loading produces. I add the encoded time to `SavedState` and apply it on restore only when `isPersistent()` is false. For persistent preferences storage should win, as it may have changed in the meantime. The time is restored before the dialog is reopened, so that the dialog, which probably falls back to the current fields, sees the right ones.

The parcel gains a long after the bundle, and reading and writing have to keep the same order. This is instance state and not the preference file. The persisted encoding itself does not move: the settings migration and the settings tests both build values with `encodeTime`, for example `encodeTime(22, 30)`, and they must keep getting the same numbers.

Tests should pin that `setTime(7, 30)` updates summary, getters and stored value to 1822, that `setHour` keeps the minute, and that 24 or 60 throws and leaves everything untouched. They should also pin that a refusing listener keeps the old time and an accepting one receives a `Long`, that loading a default writes nothing, that a non-persistent preference survives a round trip through a parcel, and that 02:30 is shown as "02:30" with the default zone on a clock-change day. That last one needs a controllable date, or it can be checked by hand on a device.

@@ -2,9 +2,12 @@
  * Preference that holds a time of day, shows it as an HH:mm summary and edits it in a 24-hour
  * TimePickerDialog. The time is persisted as one long that packs the hour and minute.
  * onSetInitialValue loads it from the persisted or default value, and it is rewritten whenever the
- * dialog reports a new time. While the dialog is open the preference is registered with its
- * PreferenceDialogHost context. Whether the dialog is showing is saved and restored, so a
- * recreated activity can reopen it.
+ * dialog reports a new time or code sets one through setTime, setHour or setMinute. A time from the
+ * dialog is first offered to the OnPreferenceChangeListener as the encoded Long, and is dropped if
+ * the listener refuses it; a time set from code is not offered. While the dialog is open the
+ * preference is registered with its PreferenceDialogHost context. Whether the dialog is showing is
+ * saved and restored, so a recreated activity can reopen it. A preference that is not persistent
+ * also gets its time back from the saved state.
  */
 package ru.pelraro.fragments.settings;
 
@@ -21,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import ru.pelraro.uikit.dialog.TimePickerDialog;
 
@@ -29,8 +33,8 @@
     private int hour;
     private int minute;
     /**
-     * Null until the dialog is first shown; setHour, setMinute and onTimeSet push times to it only
-     * once it exists.
+     * Null until the dialog is first shown; applyTime and a refused pick push times to it only once
+     * it exists.
      */
     private TimePickerDialog timeDialog;
 
@@ -111,28 +115,92 @@
         persistLong(encodeTime(newHour, newMinute));
     }
 
+    /**
+     * Returns the hour of day currently held.
+     */
+    public int getHour() {
+        return hour;
+    }
+
+    /**
+     * Returns the minute currently held.
+     */
+    public int getMinute() {
+        return minute;
+    }
+
+    /**
+     * Sets the hour and minute together, saves them and shows them in the summary and the dialog.
+     * The change listener is not asked.
+     *
+     * @throws IllegalArgumentException if the hour is not 0–23 or the minute is not 0–59
+     */
+    public void setTime(int newHour, int newMinute) {
+        checkHour(newHour);
+        checkMinute(newMinute);
+        storeTime(newHour, newMinute);
+    }
+
+    /**
+     * Like setTime, but keeps the current minute. To change both, use setTime, which does not save
+     * a time in between.
+     */
     public void setHour(int hour) {
-        this.hour = hour;
+        checkHour(hour);
+        storeTime(hour, this.minute);
+    }
+
+    /**
+     * Like setTime, but keeps the current hour.
+     */
+    public void setMinute(int minute) {
+        checkMinute(minute);
+        storeTime(this.hour, minute);
+    }
+
+    private static void checkHour(int hour) {
+        if (hour < 0 || hour > 23)
+            throw new IllegalArgumentException("Hour out of range 0-23: " + hour);
+    }
+
+    private static void checkMinute(int minute) {
+        // A larger minute could also spill into the hour byte of the encoded value.
+        if (minute < 0 || minute > 59)
+            throw new IllegalArgumentException("Minute out of range 0-59: " + minute);
+    }
+
+    private void storeTime(int newHour, int newMinute) {
+        applyTime(newHour, newMinute);
+        // persistTime belongs to the dialog: there is no TimePicker to pass to it here.
+        persistLong(encodeTime(newHour, newMinute));
+    }
+
+    /**
+     * Makes the given time the current one and shows it, without saving it.
+     */
+    private void applyTime(int newHour, int newMinute) {
+        hour = newHour;
+        minute = newMinute;
+        updateSummary();
         updateDialogTime();
     }
 
-    public void setMinute(int minute) {
-        this.minute = minute;
-        updateDialogTime();
-    }
-
     private void setTimeFromValue(long value) {
-        setHour(decodeHour(value));
-        setMinute(decodeMinute(value));
-        updateSummary();
+        // Only shows the value: loading or restoring a time must not write it back.
+        applyTime(decodeHour(value), decodeMinute(value));
     }
 
     protected void updateSummary() {
-        Calendar time = Calendar.getInstance();
+        // In the device's zone a time skipped by a clock change would be shown an hour off. UTC has
+        // no such changes, so the text always matches the hour and minute held here.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        Calendar time = Calendar.getInstance(utc);
         time.set(Calendar.HOUR_OF_DAY, hour);
         time.set(Calendar.MINUTE, minute);
         // The calendar keeps today's date; only the hour and minute reach the HH:mm text.
-        setSummary(new SimpleDateFormat("HH:mm").format(time.getTime()));
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+        format.setTimeZone(utc);
+        setSummary(format.format(time.getTime()));
     }
 
     protected void updateDialogTime() {
@@ -144,16 +212,20 @@
     private final TimePickerDialog.TimePickerDialogListener dialogListener = new TimePickerDialog.TimePickerDialogListener() {
         @Override
         public void onTimeSet(TimePicker view, int newHour, int newMinute) {
+            // The listener gets the value that would be saved, before anything has changed.
+            if (!callChangeListener(encodeTime(newHour, newMinute))) {
+                // Refused: put the dialog back to the time that is still held.
+                updateDialogTime();
+                return;
+            }
+            applyTime(newHour, newMinute);
             Calendar c = Calendar.getInstance();
-            // The calendar starts at epoch zero and gets the new hour and minute, which are also
-            // assigned to the fields inline; its millisecond value goes to persistTime, which
-            // ignores it.
+            // The calendar starts at epoch zero and gets the new hour and minute; its millisecond
+            // value goes to persistTime, which ignores it.
             c.setTimeInMillis(0L);
-            c.set(Calendar.HOUR_OF_DAY, hour = newHour);
-            c.set(Calendar.MINUTE, minute = newMinute);
+            c.set(Calendar.HOUR_OF_DAY, newHour);
+            c.set(Calendar.MINUTE, newMinute);
             persistTime(view, c.getTimeInMillis(), newHour, newMinute);
-            updateSummary();
-            updateDialogTime();
         }
     };
 
@@ -194,6 +266,11 @@
 
         SavedState myState = (SavedState) state;
         super.onRestoreInstanceState(myState.getSuperState());
+        // A persistent preference has already loaded its stored time, which may be newer than this
+        // state. Otherwise the state is the only copy, and the dialog below needs it first.
+        if (!isPersistent()) {
+            setTimeFromValue(myState.time);
+        }
         if (myState.dialogShowing) {
             showTimeDialog(myState.dialogState);
         }
@@ -212,11 +289,16 @@
             myState.dialogShowing = timeDialog.isShowing();
         }
         myState.dialogState = dialogState;
+        myState.time = encodeTime(hour, minute);
         return myState;
     }
 
 
     private static class SavedState extends BaseSavedState {
+        /**
+         * The held time as encodeTime packs it; used only if the preference is not persistent.
+         */
+        long time;
         boolean dialogShowing;
         Bundle dialogState;
 
@@ -224,9 +306,10 @@
         public SavedState(Parcel in) {
             super(in);
             // Must read in the same order writeToParcel writes: the superclass state, the showing
-            // flag as an int, then the dialog bundle.
+            // flag as an int, the dialog bundle, then the encoded time.
             dialogShowing = in.readInt() == 1;
             dialogState = in.readBundle();
+            time = in.readLong();
         }
 
 
@@ -235,6 +318,7 @@
             super.writeToParcel(dest, flags);
             dest.writeInt(dialogShowing ? 1 : 0);
             dest.writeBundle(dialogState);
+            dest.writeLong(time);
         }
 
         public SavedState(Parcelable superState) {
